`attend` receives two positions, `latLng` and `currentLatLng`, but sends the punch however far apart they are, so a driver can punch from anywhere. Callers should be able to give an optional maximum distance in metres. A punch beyond it should not be sent, and the user should be told through `errorMessage` how far away they are. Calls that give no limit must behave as they do today.

`attend` takes both `latLng` and `currentLatLng`, yet its body goes straight to building the request parameters. The comment there says that the punch carries the current position, and nothing is said about `latLng`. By its name and place in the signature, `latLng` is probably the position where the punch is expected, though the calling screen should confirm that. The function therefore already has both ends of the distance, but it never compares them.

I add a trailing parameter, `maxDistance: Float? = null`, and do the comparison at the top of `attend`. A fixed radius would be simpler, but it would start refusing punches that are sent today, and nothing in this code says what the right radius is. Sending `latLng` to the server and letting it decide would change the request, which I want to leave alone. `CarAiAttendanceViewModel` calls `dataSource.attend(`, and the null default lets that call compile and behave as before until it passes a limit.

For the measurement I use `AMapUtils.calculateLineDistance`, which comes from the same map library as `LatLng` and returns metres as a `Float`. That avoids a hand-written great-circle formula and needs only one import. A refused punch posts to `errorMessage` and returns before `params` is created, so no request is made. I prefer this to a separate LiveData field, because an observer of `errorMessage` can show the text without extra wiring.

Take a `latLng` at latitude 30.00 and a `currentLatLng` at latitude 30.01 on the same longitude, which are roughly 1.1 km apart. At present the punch is sent. With `maxDistance` set to 500f, the distance exceeds the limit, so the user gets a message with the distance and the 500 metre limit, and nothing is sent. With 2000f, or with no limit given, the same punch still goes out. The comparison is a strict greater-than, so a punch exactly at the limit is allowed. In the message I round the distance up and the limit down to whole metres. Otherwise 500.3 metres against a limit of 500 would read as 500 exceeding 500; with this rounding it reads 501 against 500.

The comment above the parameters should also say that `latLng` is only compared and never sent, since the two positions are easy to confuse. Tests should pin down three cases: with no limit, a distant punch still reaches the request; with a limit that is exceeded, `errorMessage` receives the text and `updateBookTime` is not called; and with a distance equal to the limit, the punch is sent. The last case is easiest to set up with two identical positions and a limit of 0f. Choosing an actual radius remains a decision for the caller.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel.carmanager
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.cq.saasapp.entity.common.CarLicensePlateEntity
 import com.cq.saasapp.entity.salecontract.carmanager.CarAiAttendanceEntity
@@ -34,11 +35,36 @@
   val attendanceRecord = MutableLiveData<CarAiAttendanceEntity>()
 
   //电子拉车预约 打卡
-  suspend fun attend(carId: String, carNo: String, statuNo: String, bookTime: Long, latLng: LatLng, currentLatLng: LatLng) {
+  /**
+   * Sends a punch. If maxDistance (in metres) is given and currentLatLng is farther than that from
+   * latLng, nothing is sent and the distance is posted to errorMessage instead. Without
+   * maxDistance the two positions are not compared.
+   */
+  suspend fun attend(
+      carId: String,
+      carNo: String,
+      statuNo: String,
+      bookTime: Long,
+      latLng: LatLng,
+      currentLatLng: LatLng,
+      maxDistance: Float? = null
+  ) {
+    // 超出允许范围时不发送打卡
+    if (maxDistance != null) {
+      val distance = AMapUtils.calculateLineDistance(latLng, currentLatLng)
+      if (distance > maxDistance) {
+        // The distance is rounded up and the limit down, so the text never shows two equal numbers.
+        val distanceText = kotlin.math.ceil(distance).toInt()
+        errorMessage.postValue("当前位置距打卡点约${distanceText}米，超出允许的${maxDistance.toInt()}米范围")
+        return
+      }
+    }
+
     //请求参数
     val params = HashMap<String, Any>()
     // The punch sends the current position as Latitude and Longitude, the caller's bookTime and
-    // the session device ID; common params are added last.
+    // the session device ID; common params are added last. latLng is only compared above, never
+    // sent.
     params["CarID"] = carId
     params["CarNO"] = carNo
     params["StatuNO"] = statuNo
